Following a reference and preparing any Project it reaches is spelled out twice in the reference operator: once when a chain leads to a single provider, and once when a reference is expanded into an iterator. The two copies can drift apart, leaving a Project unprepared on one path. The rule should live in one place, with results unchanged for every chain.

Two pieces of code here do the same job. The single-provider branch of the chain walk calls `resolve2` on the reference, casts the result to `FieldDataProvider`, and calls `prepare(sandbox)` if it is a `Project`. The iterator expansion also calls `resolve2`, tests for a `FieldDataProvider`, and inside that test looks for a `Project` and prepares it before wrapping it in a `OneObjectExtIterator`. The rule that a Project must be prepared before anyone uses it is therefore written down twice, and nothing ties the copies together. If the preparation step changes in one place only, the same reference behaves differently depending on which path follows it.

I want one private static method, `followReference`, that resolves the reference, prepares the target when it is a `Project`, and returns the target. It has to return `Object`, because the expansion accepts an `ExtIterator` as well as a provider. What each path does with the target stays where it is: the walk casts it, and the expansion decides how to wrap it. I considered having the single-provider branch go through the iterator expansion and take the first element, but that builds an iterator only to unpack it and blurs the null case. Static suits the method since it needs only its arguments, and it can then be called from the static provider class too.

Take a reference that leads to a Project P. At present the single-provider branch sets `provider` to P and prepares it once, and the expansion prepares P once and returns a one-element iterator over it. With the shared method both still hold: P is prepared once on each path, and the wrapping is the same. Now take a reference that resolves to null. The `instanceof` test fails, nothing is prepared, `provider` becomes null on the first path, and the expansion gives null, exactly as before.

Ordering deserves some care. In the expansion, the current provider is set to null ahead of the `resolve2` call, and both the resolution and the preparation happen after that point. Calling the shared method from the same spot keeps that order. In the single-provider branch, the cast now comes after the preparation instead of before it. That matters only for a `Project` that is not a `FieldDataProvider`, and the existing code treats every Project as one. An `ExtIterator` arriving on that branch still fails at the cast, with nothing prepared. The comment in the expansion that mentions preparing a Project has to lose that part, since the step no longer happens there.

A test should pin both paths with a stub reference: one that leads to a Project, checking that it is prepared exactly once and before it is handed on; one that leads to some other provider; and one that gives null. For the expansion I would add a reference returning an `ExtIterator` and check that the same iterator comes back. Other operators probably notice nothing, as they only ask whether an operator is a `ReferenceOperator`.

@@ -343,12 +343,7 @@
                     // Without a loop or selector the reference is followed to one provider, and a
                     // Project is prepared against the sandbox before the next step uses it.
                     if (iterator == null) {
-                        provider = (FieldDataProvider) refObj.resolve2(sandbox, provider, slot);
-
-                        if(provider instanceof Project)
-                        {
-                        	((Project)provider).prepare(sandbox);
-                        }
+                        provider = (FieldDataProvider) followReference(sandbox, refObj, provider, slot);
                     }
                     else {
                         // A kept selector forces nesting even without a loop; the per-object
@@ -375,6 +370,18 @@
         else {
             return provider;
         }
+    }
+
+    /**
+     * Follows one reference from the given provider. A Project it leads to is prepared against the
+     * sandbox before it is handed back; any other result, null included, is returned as it is.
+     */
+    private static Object followReference(FieldSandbox sandbox, ReferenceInterface reference, FieldDataProvider provider, Slot slot) {
+        Object target = reference.resolve2(sandbox, provider, slot);
+        if (target instanceof Project) {
+            ((Project) target).prepare(sandbox);
+        }
+        return target;
     }
 
     /**
@@ -606,17 +613,11 @@
                     ((Sandbox) sandbox).currentProviders.setCurrent(providerIndex, (Object) null);
                 }
 
-                Object result = refObj.resolve2(sandbox, (FieldDataProvider) object, slot);
-
-
-                // A provider becomes a one-element iterator, and a Project is prepared first; an
-                // iterator passes through; anything else, null included, gives null.
+                Object result = followReference(sandbox, refObj, (FieldDataProvider) object, slot);
+
+                // A provider becomes a one-element iterator; an iterator passes through; anything
+                // else, null included, gives null.
                 if (result instanceof FieldDataProvider) {
-                	if(result instanceof Project)
-                	{
-                		((Project)result).prepare(sandbox);
-                	}
-
                     return new OneObjectExtIterator(result);
                 }
                 else if (result instanceof ExtIterator) {
